The assistant's layout ids can only be reached by writing the field name in code. Debug screens and tooling sometimes have just a layout's resource name as text, or just an id such as a row's view type, and have no way to turn one into the other without a Context. Looking up an assistant layout id by its resource name, and the name by its id, should work straight from the layout constants. New constants should be covered without further bookkeeping.

Today the class is a flat list of public static final int fields, each copied from the R.layout entry of the same name. The only way to use one is to name the field in source, as the activities, views and adapters do. Nothing answers "which assistant layout is this id" or "what id does this name have". That matters for the view types in the bundle tree, where the dir and file layout ids double as view types: an id that turns up in a log or a debug screen cannot be traced back to its layout. Android's own Resources.getResourceEntryName needs a Context and covers every resource, not just the assistant's layouts.

I want two static lookups: idOf(String) gives the id mirrored under a name, and nameOf(int) gives the name of an id. Both are filled once, when the class initializes, from the fields the class already declares. I could write out a table of all the name and id pairs by hand. But that would be a second list next to the fields that has to be kept in step with them. Reading the class's own declared fields by reflection keeps a single source of truth. A layout added later as another public static final int is picked up with no further work. The filter takes only fields that are static, final and of type int. That skips the two map fields and anything a tool might inject that is not an int.

Order matters here. Static fields and static blocks run in textual order, and the constants are not compile-time constants because they are read from R. So a block placed above them would read 0 for every field. For that reason the maps, the filling block and the lookup methods all go after the last constant, mp_tools_layout. A comment says so, so nobody moves the block up later. The fields are public, so getInt cannot really throw IllegalAccessException. If it ever does, I raise an AssertionError, which turns into a failed class initialization rather than silently missing entries.

For misses, idOf returns 0, which Android never hands out as a resource id. It also matches the ID_NULL convention. Passing null is safe, because HashMap.get(null) just finds nothing, so it also gives 0. nameOf returns null for an id that is not an assistant layout. Resource ids are unique, so the reverse map cannot have two names fighting over one key. For example, idOf("mp_tools_layout") gives the same value as R.layout.mp_tools_layout. nameOf(AssistantLayouts.mach_assistant_bundle_manager_item_dir) gives "mach_assistant_bundle_manager_item_dir". idOf("missing_layout") gives 0 and nameOf(0) gives null. Before this work none of these calls can be made at all.

Every existing field keeps its name and value, so the current callers are unaffected. That includes setContentView with mach_assistant_activity_debug, BundleFileItem and FileNodeBinder returning the dir and file ids, and ColorSwatchAdapter picking square or circle. The class comment only says the ids are read from R, so I extend it to mention the lookups. The imports grow by java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashMap and java.util.Map.

A test should check three things. Every public static final int field round-trips through both lookups, for example mach_assistant_playground_main by name and back. An unknown or null name gives 0. An id of 0 or of some unrelated resource gives null. That pins down both the contents of the table and the miss behaviour.

@@ -7,8 +7,14 @@
 
 import com.sankuai.waimai.mach.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Layout ids of the assistant, read from the generated R.
+ * Layout ids of the assistant, read from the generated R, with lookups between a layout's
+ * resource name and its id.
  */
 public final class AssistantLayouts {
     public static final int mach_assistant_activity_debug = R.layout.mach_assistant_activity_debug;
@@ -48,4 +54,39 @@
     public static final int mp_playground_activity_layout = R.layout.mp_playground_activity_layout;
     public static final int mp_playground_content_layout = R.layout.mp_playground_content_layout;
     public static final int mp_tools_layout = R.layout.mp_tools_layout;
+
+    private static final Map<String, Integer> IDS_BY_NAME = new HashMap<>();
+    private static final Map<Integer, String> NAMES_BY_ID = new HashMap<>();
+
+    // Must stay below every layout field: static initialization runs in textual order.
+    static {
+        for (Field field : AssistantLayouts.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                int id = field.getInt(null);
+                IDS_BY_NAME.put(field.getName(), id);
+                NAMES_BY_ID.put(id, field.getName());
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /**
+     * Returns the layout id mirrored under {@code name}, or 0 if there is no such layout.
+     */
+    public static int idOf(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns the resource name of the layout {@code id}, or null if it is not an assistant layout.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
 }
